Registering with the framework is written inline inside the static `getInstance(ip, major, minor)`. It reaches into `instance.` fields for everything and hand-builds the 60-byte command header with bare offsets (0, 4, 24, 28, 56). The constructor repeats the WWN width of 24 for the greeting.

This makes the factory hard to read. It also means the next command the kernel needs to send would have to copy the same header-building code again.

I want the header layout and the registration step expressed once, in clearly named pieces. The bytes on the wire, the status check and the exception text must stay exactly as they are.

Today `getInstance(ip, major, minor)` does three jobs in one static block. It lays out a command header, packs the major and minor numbers into an argument packet, and sends them. It then checks the status and swaps in the `ClientInfo` the framework returns. Every access to the kernel's state goes through `instance.`, because the code runs in a static method even though it only touches one object's state.

The header layout is spelled out as raw numbers:
- a 60-byte array;
- the opcode 257 at offset 0;
- the client WWN at 4 for 24 bytes;
- the framework WWN at 28 for 24 bytes;
- the argument length 8 at 56.

The constructor uses 24 twice more when it splits the greeting into the framework WWN and the client block. Nothing ties these 24s together, so the reader has to work out that they are all the same wire width.

Another part of the program builds the same style of header by hand with the same WWN copies at 4 and 28. That confirms the layout is a general command header, not something peculiar to registration.

I will split the work in two. A private `buildCommand(opcode, argLength)` produces the header from this kernel's own `clientInfo` and `frameworkWWN`. A private instance method `register(major, minor)` packs the arguments, sends them with that header, checks the status and stores the new `ClientInfo`. The static factory then only checks whether the major number is -1 and, if so, calls `instance.register(major, minor)`. I am also naming the repeated numbers as private constants: `WWN_LENGTH` (24), `COMMAND_LENGTH` (60) and `REGISTER_COMMAND` (257). The constructor uses `WWN_LENGTH` for both the string width and the `ClientInfo` offset.

I considered leaving the header code inline and only naming the constants. That would still leave the static method mixing object state and wire layout, and a second command would still need a copy of the header code. I also considered making `buildCommand` static and passing both WWNs in. But the WWNs always come from this kernel, so an instance method is simpler and avoids the `instance.` prefixes.

The offsets 28 and 56 inside the header I keep as literals. They are the positions of the second WWN and the trailing length, and writing them as arithmetic on the constants would hide the layout rather than show it.

The argument length now comes from `args.length`, which is 8, the same value as before. The registration reply is still read at offset 4, because that offset belongs to the reply format, not the header.

Behaviour has to stay byte for byte the same. Take the call `getInstance(IPAddress, 0, 10)` on a fresh kernel whose greeting reports major number -1. Today the command is:
- bytes 0–3 encode 257;
- bytes 4–27 hold the client WWN;
- bytes 28–51 hold the framework WWN;
- bytes 52–55 are zero;
- bytes 56–59 encode 8.

The argument packet encodes 0 and then 10. With the new code, `buildCommand(REGISTER_COMMAND, args.length)` fills exactly the same positions with the same values, and `register` builds the same argument packet.

If the status is, say, 3, both versions throw `VKOperationFailedException` with "Registration refused, status 3" and leave `clientInfo` unchanged. If the greeting already carries a major number other than -1, neither version sends anything.

Thread safety is unchanged. `register` is only called from inside the static synchronized factory, so it still runs under the class lock. It assigns the same field that was previously assigned through `instance.clientInfo`.

`register` declares the same three checked exceptions as the factory, so whatever `processCommand` or the failure path throws keeps propagating unchanged. No public name or signature changes, so `getInstance`, `getframeworkWWN`, `getClientInfo` and `getNetworkManager` behave as before for their callers.

A test should capture the command array and argument packet passed to `processCommand` for a known pair of WWNs and major/minor values, and compare them byte for byte against the expected layout. It should also check that a non-zero status produces the exception message unchanged, and that a greeting with a registered major number triggers no command at all.

@@ -24,6 +24,21 @@
 	 */
 	private static final int FRAMEWORK_PORT = 3071;
 
+	/**
+	 * <code>WWN_LENGTH<code> size in bytes of a WWN on the wire
+	 */
+	private static final int WWN_LENGTH = 24;
+
+	/**
+	 * <code>COMMAND_LENGTH<code> size in bytes of a command header
+	 */
+	private static final int COMMAND_LENGTH = 60;
+
+	/**
+	 * <code>REGISTER_COMMAND<code> opcode registering a client as major/minor
+	 */
+	private static final int REGISTER_COMMAND = 257;
+
 	private static SASKernel_2 instance = null;
 
 	private final NetworkManager networkManager;
@@ -40,8 +55,8 @@
 		networkManager = new NetworkManager(new ClientConnection(ip, FRAMEWORK_PORT, this));
 		NetworkDataPacket pkt = new NetworkDataPacket();
 		networkManager.getClientConnectionInstance().receive(pkt);
-		frameworkWWN = new String(pkt.getDataBuffer(), 0, 24).trim();
-		clientInfo = new ClientInfo(pkt.getDataBuffer(), 24);
+		frameworkWWN = new String(pkt.getDataBuffer(), 0, WWN_LENGTH).trim();
+		clientInfo = new ClientInfo(pkt.getDataBuffer(), WWN_LENGTH);
 	}
 
 	/**
@@ -64,21 +79,7 @@
 		getInstance(ip);
 		if (instance.clientInfo.getMajorNumber() == -1)
 		{
-			byte[] cmd = new byte[60];
-			NetworkToJavaConverter.intToByteArray(257, cmd, 0);
-			System.arraycopy(NetworkPacket.convertWWNStringToByteArray(instance.clientInfo.getWWN()), 0, cmd, 4, 24);
-			System.arraycopy(NetworkPacket.convertWWNStringToByteArray(instance.frameworkWWN), 0, cmd, 28, 24);
-			NetworkToJavaConverter.intToByteArray(8, cmd, 56);
-			byte[] args = new byte[8];
-			NetworkToJavaConverter.intToByteArray(major, args, 0);
-			NetworkToJavaConverter.intToByteArray(minor, args, 4);
-			NetworkDataPacket pkt = new NetworkDataPacket(args);
-			int status = instance.networkManager.getClientConnectionInstance().processCommand(cmd, pkt);
-			if (status != 0)
-			{
-				throw new VKOperationFailedException("Registration refused, status " + status);
-			}
-			instance.clientInfo = new ClientInfo(pkt.getDataBuffer(), 4);
+			instance.register(major, minor);
 		}
 		return instance;
 	}
@@ -107,4 +108,35 @@
 	{
 		return networkManager;
 	}
+
+	/**
+	 * Registers this client with the framework as <code>major/minor</code>
+	 * and takes the client block the framework answers with.
+	 */
+	private void register(int major, int minor) throws VKOperationFailedException, IOException, VivaldiFrameworkProtocolErrorException
+	{
+		byte[] args = new byte[8];
+		NetworkToJavaConverter.intToByteArray(major, args, 0);
+		NetworkToJavaConverter.intToByteArray(minor, args, 4);
+		NetworkDataPacket pkt = new NetworkDataPacket(args);
+		int status = networkManager.getClientConnectionInstance().processCommand(buildCommand(REGISTER_COMMAND, args.length), pkt);
+		if (status != 0)
+		{
+			throw new VKOperationFailedException("Registration refused, status " + status);
+		}
+		clientInfo = new ClientInfo(pkt.getDataBuffer(), 4);
+	}
+
+	/**
+	 * Builds a command header sent from this client to the framework.
+	 */
+	private byte[] buildCommand(int opcode, int argLength)
+	{
+		byte[] cmd = new byte[COMMAND_LENGTH];
+		NetworkToJavaConverter.intToByteArray(opcode, cmd, 0);
+		System.arraycopy(NetworkPacket.convertWWNStringToByteArray(clientInfo.getWWN()), 0, cmd, 4, WWN_LENGTH);
+		System.arraycopy(NetworkPacket.convertWWNStringToByteArray(frameworkWWN), 0, cmd, 28, WWN_LENGTH);
+		NetworkToJavaConverter.intToByteArray(argLength, cmd, 56);
+		return cmd;
+	}
 }
